ScreenHelper works out whether a fold is in tabletop, book, separating or ordinary posture, but the answer only ever goes into a log line. A screen that wants to arrange itself around the fold has to repeat the checks and work out the usable areas itself.

Let holders of a ScreenHelper read and observe the current posture, including when there is no fold. For a given fold, let them also get the window areas on either side, in window coordinates; a fold that does not divide the window should give the whole window. Keep log texts and the states sent to ScreenViewModel unchanged.

The collector in the init block takes the first FoldingFeature from each layout change, logs it, sends a ScreenState to the view model, and stops there if the feature is null. Otherwise it runs a when over the three posture predicates and builds a string. That string is the only product of the classification: it goes to the logger and is then gone. The helper knows the posture at the right moment and tells nobody who could act on it.

A screen that wants controls below a half-opened horizontal fold therefore has to take the feature out of the state it receives, call the predicates in its own order and decide what the leftover case means. The leftover case is the easy one to get wrong: a FLAT fold that is not separating counts as normal, and today that rule lives only in a comment and the else branch of a logging expression. It belongs in a result that callers can use directly.

I want the classification to be a value, so I introduce a nested enum with five cases: no fold, a fold that does not divide the window, tabletop, book and separating. A public postureOf turns a nullable feature into one of them using the existing predicates. Those predicates keep their signatures, so code calling them directly is unaffected. The when that builds the log text then switches on the enum instead of asking the predicates again, which keeps the log and the published value from drifting apart.

For observation I choose a StateFlow on the helper. The obvious alternative is to put the posture into ScreenState, but that type and the view model belong to other files, and widening the constructor would probably touch their other users. A StateFlow fits because the class already collects a flow from a coroutine, it always has a current value to read, and it does not emit again when the posture is equal to the last one. Resizing a window while the device stays in book posture is then quiet for posture observers, while the view model still gets every layout change.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the init block launches the collector. The backing flow therefore has to be declared above it, next to TAG, so that it exists however soon the coroutine runs. It starts at NONE, which means that before the first layout arrives a reader cannot tell "no fold" from "not reported yet". I accept that and say so in the comment, since the sensible layout is the same in both cases.

Inside the collector the posture is updated before the ScreenState is sent. If the view model notifies its observers synchronously, they can read the posture straight away and find it matching the feature they have just been given. The opposite order would leave a short window with a new feature and an old posture. The update also has to sit before the null check, for the same reason the state is sent there: when a fold disappears, observers need to see the value return to NONE.

The second half of the need is geometry. Knowing that the device is in tabletop posture is of little use without knowing where the two halves are. getPaneBounds takes a feature and returns a list of rectangles, the top or left area first. A list suits this better than a pair, because an undivided window is honestly one area, and a caller can simply go by the number of entries.

Coordinates are the trap. FoldingFeature bounds are relative to the window, whereas window metrics probably give the window's position on the display, so in split-screen the two need not share an origin. I take only the width and height from getBounds and build every rectangle from zero. Mixing the two directly would look right in full screen, where the origins coincide, and shift the panes once the window sits elsewhere.

Take a window 2000 wide and 2200 high with a half-opened horizontal fold whose bounds are (0, 1100, 2000, 1140). At present classifying this fold gives the log line containing 桌面模式 and nothing else. Afterwards the same line is logged, the posture reads TABLE_TOP, and the areas are (0, 0, 2000, 1100) and (0, 1140, 2000, 2200), leaving the 40 pixels of the hinge out of both. A fold of zero thickness at 1100 gives two areas that meet at that line.

Now take a FLAT vertical fold in the same window whose isSeparating is false. Today it logs WindowInfoTracker-->normal. It still does, the posture becomes NORMAL, and the result is the single rectangle (0, 0, 2000, 2200), because the content can run across the crease. A null feature gives that same single rectangle while the posture is NONE, and the log text for the missing fold is untouched.

A fold lying exactly on a window edge would leave one side with no area, and a zero-width pane is a nuisance to every caller, so empty rectangles are dropped. The window is measured when the function is called, so the feature passed in should be the latest one; a feature kept from before a resize can describe a line that no longer fits. Remembering the last feature inside the helper would not remove that gap, and it would hide which fold the answer refers to, so I keep it as a parameter.

Existing use is safe as far as I know it: a test constructs the helper with an activity passed for the first two arguments, and it checks the static getBounds and isFoldScreen; none of these changes signature. New tests should feed fake features through postureOf for all five outcomes, and check getPaneBounds for horizontal, vertical, non-dividing and null input, plus a fold at the edge. One more should confirm that the observed posture goes back to NONE when a layout without a fold follows one with a fold.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's window layout while the lifecycle owner is at least STARTED and takes the
  * first FoldingFeature, if there is one. Each layout change sends a ScreenState to
- * ScreenViewModel, even when no fold exists. When a fold is present, the three posture predicates
- * classify it and the result is logged. Collection starts in the constructor, so creating the
+ * ScreenViewModel, even when no fold exists, and updates foldPosture. When a fold is present, its
+ * posture is also logged. getPaneBounds gives the window areas on either side of a fold.
+ * Collection starts in the constructor, so creating the
  * object is enough; repeatOnLifecycle cancels it below STARTED and restarts it on return. The
  * companion's bounds and model checks do not use the tracker.
  */
@@ -21,6 +22,9 @@
 import androidx.window.layout.WindowMetricsCalculator
 import com.cylerex.lib.language.viewModel.ScreenViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ScreenHelper(
@@ -29,6 +33,12 @@
     private val screenViewModel: ScreenViewModel
 ) : DefaultLifecycleObserver {
     private val TAG = "TS/fold";
+
+    // Must stay above init, which starts the collector that writes to it.
+    private val _foldPosture = MutableStateFlow(FoldPosture.NONE)
+
+    /** The posture of the latest layout; NONE until the first layout has been reported. */
+    val foldPosture: StateFlow<FoldPosture> = _foldPosture.asStateFlow()
 
     init {
         Logger.d(TAG, "---------ScreenHelper.init---------")
@@ -42,27 +52,29 @@
                         .collect { layoutInfo ->
                             val foldFeature = layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
                             Logger.d(TAG, "FoldingFeature-->${foldFeature ?: "非 折叠屏"}")
+                            // Updated first, so that observers of the ScreenState read a posture
+                            // that matches it.
+                            val posture = postureOf(foldFeature)
+                            _foldPosture.value = posture
                             // Sent before the null check so observers also learn when a fold
                             // disappears; isFoldDisplay is true exactly when foldFeature is
                             // non-null.
                             screenViewModel.collectScreenFeature(ScreenState(foldFeature != null, foldFeature))
                             if(foldFeature == null) return@collect
-                            // Tabletop and book differ only by orientation and separating needs
-                            // FLAT, so at most one branch matches; a FLAT fold that is not
-                            // separating falls through to normal.
-                            val text = when {
-                                isTableTopPosture(foldFeature) -> {
+                            val text = when (posture) {
+                                FoldPosture.TABLE_TOP -> {
                                     "WindowInfoTracker-->(横向半开)桌面模式 | orientation: ${foldFeature.orientation}"
                                 }
-                                isBookPosture(foldFeature) -> {
+                                FoldPosture.BOOK -> {
                                     "WindowInfoTracker-->(竖向半开)图书模式 | orientation: ${foldFeature.orientation}"
                                 }
-                                isSeparating(foldFeature) -> {
+                                FoldPosture.SEPARATING -> {
                                     if(foldFeature.orientation == FoldingFeature.Orientation.HORIZONTAL)
                                         "WindowInfoTracker-->(横向全展开)Separating模式 | orientation: ${foldFeature.orientation}"
                                     else "WindowInfoTracker-->(竖向全展开)Separating模式 | orientation: ${foldFeature.orientation}"
                                 }
-                                else -> "WindowInfoTracker-->normal"
+                                // NONE cannot get past the null check above.
+                                FoldPosture.NORMAL, FoldPosture.NONE -> "WindowInfoTracker-->normal"
                             }
                             Logger.d(TAG, text)
                         }
@@ -87,6 +99,36 @@
         foldFeature?.state == FoldingFeature.State.FLAT &&
                 foldFeature.isSeparating
 
+    /**
+     * Tabletop and book differ only by orientation and separating needs FLAT, so at most one
+     * predicate matches; a FLAT fold that is not separating is NORMAL.
+     */
+    fun postureOf(foldFeature: FoldingFeature?): FoldPosture = when {
+        foldFeature == null -> FoldPosture.NONE
+        isTableTopPosture(foldFeature) -> FoldPosture.TABLE_TOP
+        isBookPosture(foldFeature) -> FoldPosture.BOOK
+        isSeparating(foldFeature) -> FoldPosture.SEPARATING
+        else -> FoldPosture.NORMAL
+    }
+
+    /**
+     * The usable areas in window coordinates, top or left first. This is the whole window when no
+     * fold divides it; a side without any area is left out.
+     */
+    fun getPaneBounds(foldFeature: FoldingFeature?): List<Rect> {
+        // Fold bounds are relative to the window, so only the size of the window is used here.
+        val window = getBounds(activity)
+        val width = window.width()
+        val height = window.height()
+        if(foldFeature == null || postureOf(foldFeature) == FoldPosture.NORMAL)
+            return listOf(Rect(0, 0, width, height))
+        val fold = foldFeature.bounds
+        val panes = if(foldFeature.orientation == FoldingFeature.Orientation.HORIZONTAL)
+            listOf(Rect(0, 0, width, fold.top), Rect(0, fold.bottom, width, height))
+        else listOf(Rect(0, 0, fold.left, height), Rect(fold.right, 0, width, height))
+        return panes.filterNot { it.isEmpty }
+    }
+
     companion object {
 
         @JvmStatic
@@ -105,4 +147,13 @@
             return listOf("AD10").firstOrNull { model.contains(it) } != null
         }
     }
+
+    /** NONE means no fold; NORMAL means a fold that does not divide the window. */
+    enum class FoldPosture {
+        NONE,
+        NORMAL,
+        TABLE_TOP,
+        BOOK,
+        SEPARATING
+    }
 }
